Changing a password and resetting one are meant to follow the same rule: offer the new password to each slot handled by SystemPasswordBasic, in order, stop at the first that accepts it, and otherwise report the last failure. Today that rule is written out in full twice, in changePassword and in resetPassword, so an adjustment to one can easily miss the other and leave users with two different behaviours. The rule should be stated once and both operations should follow it. Callers must notice nothing: same slots, same order, same exceptions and same message texts.

The need here is structural, not a wrong result. changePassword and resetPassword each carry a complete copy of one algorithm: walk slot indexes 0 to 2, take only slots whose handler class name equals the simple name of SystemPasswordBasic, try the operation, remember an AuthenticationException if one comes, stop on success, and finally decide what to throw. The comment in resetPassword even says that it uses the same slot selection and fallback as changePassword.

That comment and the class comment are the only things that tie the two together. If somebody widens the slot filter in one loop, or alters which failure is rethrown, nothing forces the other loop to follow. A user could then change a password through one set of slots while an administrator resets it through another. I want that agreement to come from the code and not from a sentence.

When I compare the two loops, very little differs. The handler is cast to IChangePassword in one and IResetPassword in the other, the call on it takes different arguments, and the text of the final OtherReasons error speaks of a realm in one and a user id in the other. Everything else matches, down to the isHasSystemPasswordBasic flag and the clearing of eAuth before the break.

So the shared piece needs two inputs: what to do with a matching slot, and which message to use when no slot matches. I put the walk in a private method, updateSystemPassword, and describe the operation with a small private interface, ISystemPasswordUpdate, whose single method receives the slot's module. Each public method then supplies an anonymous implementation and its own message text.

I considered a flag or an enum telling the shared method whether it is changing or resetting. That would drag every argument of both operations into one signature, including a session and an old password that mean nothing to a reset, and would put a branch inside the loop. An object holding the call keeps the loop ignorant of which operation it runs, and the arguments stay in the method that received them.

Collecting the matching modules into a list first and letting each method iterate is another option, but it shares only the filter. The remembered exception, the early stop and the final decision would still exist twice, and those are the parts where a slip is easiest to make. It would also read every slot up front, whereas the present loops read a slot only when they reach it, so a success in slot 1 means slots 2 and 3 are never looked up. The shared walk keeps that.

verifyPassword also falls back across slots, and it is tempting to fold it in. I leave it alone. The class comment says it tries each configured slot, not only the SystemPasswordBasic ones, and the comment in changePassword records that failures there are not logged, unlike in verifyPassword. Serving it too would need a switch for the filter and another for the logging, which costs more clarity than it gains. The shared method's comment keeps that note about logging, so nobody takes the silence for an oversight.

The error handling can become a little simpler without changing what comes out. At present a boolean records that a matching slot was seen, and eAuth is reset to null on success because control continues past the loop. If success returns straight from the walk, the reset is unnecessary. After the loop, a null eAuth can then mean only that no slot matched, because every match has either returned or set eAuth. The boolean carries no extra information, and the last two statements become: throw eAuth if there is one, otherwise throw OtherReasons with the supplied text.

Take a concrete case. Slot 1 holds a module with some other handler class, slot 2 a SystemPasswordBasic module that throws exception A, and slot 3 a SystemPasswordBasic module that accepts. In the present changePassword, slot 1 is skipped, slot 2 sets the flag and stores A, slot 3 clears eAuth and breaks, and the method returns normally. In the new walk, slot 1 is skipped, slot 2 stores A, and slot 3 returns at once, so A never escapes. If slot 3 throws B instead, both versions throw B, since B overwrites A.

With all three slots empty, or filled only with other handler classes, the present code leaves the flag false and eAuth null, and changePassword throws OtherReasons with "This realm don't have SystemPasswordBasic" while resetPassword says "This user id don't have SystemPasswordBasic". The new walk reaches its last statement with eAuth null and throws the same type with whichever of the two texts it was given. The grammar of these messages is poor, but something may match on them, so I pass them through as they stand.

I need to be careful about where exceptions are caught. Today the slot lookup and the getHandlerClass comparison sit outside the try, while the handler lookup, the cast and the password call sit inside it. Only AuthenticationException is caught, so a ClassCastException from a handler that lacks the right interface leaves immediately without trying the next slot. I keep both boundaries: the walk tests the slot before its try, and the lookup, cast and call all happen inside applyTo, which runs within it. The cast also stays next to the call that needs it, so I do not have to pass an untyped handler around.

The anonymous classes read the method parameters, and I do not want to assume a language level that accepts effectively final variables, so I mark those parameters final. That modifier is not part of a method's signature, so the interfaces these methods implement and anyone calling them are unaffected. The plugin that registers handlers refers to MultiChoiceLogin by its class literal, and the class keeps its name and its public methods. The new interface and the walk are both private, so nothing outside can come to depend on them.

The comments need attention as well. The explanation of which slots take part and what is rethrown moves to the shared method, where it describes the only copy of the rule. The class comment already sums up the behaviour correctly, and I extend it to say that both operations run through one method, since a maintainer who wants to alter the fallback should be sent there first.

For tests, I would run the same table of slot arrangements against both operations: no matching slot, one that accepts, a failure followed by a success, and two failures in a row. The assertions should cover the exact exception instance that escapes, the two distinct message texts, and that a later slot's handler is not called after an earlier success. A handler throwing something other than AuthenticationException should be seen to stop the walk. The cx and module fields are package-level, so a test in the same package can probably set them with stubs and skip initialize, though how easily a BaseServerContext can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * before any other call because every slot is read from the module each time it is needed.
  * authenticate forwards to verifyPassword, which tries each configured slot in order and stops at
  * the first success. changePassword and resetPassword use the same fallback, but only over slots
- * whose handler class is SystemPasswordBasic. In each case only the last AuthenticationException
+ * whose handler class is SystemPasswordBasic; both run through updateSystemPassword, so they
+ * always agree on the slots and their order. In each case only the last AuthenticationException
  * is rethrown.
  */
 package com.galtenex.am.core.auth;
@@ -60,6 +61,14 @@
 	
 	BaseServerContext cx;
 	ILoginModule module;
+	
+	/**
+	 * A password operation that updateSystemPassword offers to one slot at a time. Throwing
+	 * AuthenticationException passes it on to the next matching slot; a normal return ends it.
+	 */
+	private interface ISystemPasswordUpdate {
+		void applyTo(ILoginModule loginmodule) throws AuthenticationException;
+	}
 	
 	@Override
 	public void initialize(IServerContext ctx, IBaseObject module) {
@@ -139,6 +148,32 @@
 	}
 	
 	/**
+	 * Offers the update to the slots in order and stops at the first success. Only slots whose
+	 * handler class name equals the simple name of SystemPasswordBasic take part; other configured
+	 * slots are skipped without error. Unlike verifyPassword, failures here are not logged, and the
+	 * last one is rethrown.
+	 * @param update	the operation to run against each matching slot
+	 * @param noSlotMessage	error text used when no slot matches
+	 */
+	private void updateSystemPassword( ISystemPasswordUpdate update, String noSlotMessage ) throws AuthenticationException {
+		AuthenticationException eAuth = null;
+		for ( int index = 0 ; index < 3 ; index++ ) {
+			ILoginModule loginmodule = getloginModule(index);
+			if ( ( loginmodule != null ) && loginmodule.getHandlerClass().equals(SystemPasswordBasic.class.getSimpleName()) ) {
+				try {
+					update.applyTo(loginmodule);
+					return;
+				} catch (AuthenticationException e) {
+					eAuth = e;
+				}
+			}
+		}
+		if ( eAuth != null ) throw eAuth;
+		// Reached only when no slot matched, since a matching slot either returned or set eAuth.
+		throw new AuthenticationException.OtherReasons(noSlotMessage);
+	}
+	
+	/**
 	 * get the configured login module for the given 0-based slot, or null
 	 * @param index
 	 */
@@ -153,64 +188,30 @@
 	}
 	
 	@Override
-	public void changePassword(ISession userSession, IUser user,
-			Password oldPassword, Password newPasssword,
-			Map<String, String> params) throws AuthenticationException {
+	public void changePassword(final ISession userSession, final IUser user,
+			final Password oldPassword, final Password newPasssword,
+			final Map<String, String> params) throws AuthenticationException {
 		
-		ILoginModule loginmodule;
-		IModuleFeature.IChangePassword handler;
-		boolean isHasSystemPasswordBasic = false;
-		AuthenticationException eAuth = null;
-		// Only slots whose handler class name equals the simple name of SystemPasswordBasic take
-		// part; other configured slots are skipped without error. Unlike verifyPassword, failures
-		// here are not logged, and the last one is rethrown.
-		for ( int index = 0 ; index < 3 ; index++ ) {
-			loginmodule = getloginModule(index);
-			if ( ( loginmodule != null ) && loginmodule.getHandlerClass().equals(SystemPasswordBasic.class.getSimpleName()) ) {
-				try {
-					isHasSystemPasswordBasic = true;
-					handler = (IModuleFeature.IChangePassword)cx.getLoginHandler(loginmodule.getId());
-					handler.changePassword(userSession, user, oldPassword, newPasssword,params);
-					eAuth = null;
-					break;
-					
-				} catch (AuthenticationException e) {
-					eAuth = e;
-				}
-			}
-		}
-		if ( eAuth != null ) throw eAuth;
-		// Reached only when no slot matched, since a matching slot either succeeded or set eAuth.
-		if ( !isHasSystemPasswordBasic ) throw new AuthenticationException.OtherReasons("This realm don't have SystemPasswordBasic");
-	}
-	
-	@Override
-	public void resetPassword(IEditableUser user, Password newPassword,
-			Map<String, String> params) throws AuthenticationException {
+		updateSystemPassword(new ISystemPasswordUpdate() {
+			@Override
+			public void applyTo(ILoginModule loginmodule) throws AuthenticationException {
+				IModuleFeature.IChangePassword handler = (IModuleFeature.IChangePassword)cx.getLoginHandler(loginmodule.getId());
+				handler.changePassword(userSession, user, oldPassword, newPasssword,params);
+			}
+		}, "This realm don't have SystemPasswordBasic");
+	}
+	
+	@Override
+	public void resetPassword(final IEditableUser user, final Password newPassword,
+			final Map<String, String> params) throws AuthenticationException {
 		
-		ILoginModule loginmodule;
-		IModuleFeature.IResetPassword handler;
-		AuthenticationException eAuth = null;
-		boolean isHasSystemPasswordBasic = false;
-		// Uses the same slot selection and fallback as changePassword, through the IResetPassword
-		// view of each matching handler.
-		for ( int index = 0 ; index < 3 ; index++ ) {
-			loginmodule = getloginModule(index);
-			if ( ( loginmodule != null ) && loginmodule.getHandlerClass().equals(SystemPasswordBasic.class.getSimpleName()) ) {
-				try {
-					isHasSystemPasswordBasic = true;
-					handler = (IModuleFeature.IResetPassword)cx.getLoginHandler(loginmodule.getId());
-					handler.resetPassword(user, newPassword,params);
-					eAuth = null;
-					break;
-					
-				} catch (AuthenticationException e) {
-					eAuth = e;
-				}
-			}
-		}
-		if ( eAuth != null ) throw eAuth;
-		if ( !isHasSystemPasswordBasic ) throw new AuthenticationException.OtherReasons("This user id don't have SystemPasswordBasic");
+		updateSystemPassword(new ISystemPasswordUpdate() {
+			@Override
+			public void applyTo(ILoginModule loginmodule) throws AuthenticationException {
+				IModuleFeature.IResetPassword handler = (IModuleFeature.IResetPassword)cx.getLoginHandler(loginmodule.getId());
+				handler.resetPassword(user, newPassword,params);
+			}
+		}, "This user id don't have SystemPasswordBasic");
 	}
 
 
